On the driver selection screen, ticks made under one search are lost when the user searches for something else and confirms: only vehicles ticked in the latest result are sent. A dispatcher cannot gather vehicles over several searches. Confirm should send every ticked vehicle, including ones passed in when the list has not loaded yet. Ticked vehicles missing from a new result should stay listed above it, so they can be seen and unticked. The confirm button should show how many are ticked, each new result should start at the top, and a search that matches nothing should say so when ticked vehicles still fill the list.

The screen already tries to remember ticks across searches. When a result arrives, findTranSuccess moves the ticks of the rows shown so far into checkList, swaps in the new rows and ticks those whose tranId matches a remembered bean. So checkList does hold the wider selection for a while. The trouble is the confirm handler, which clears checkList and refills it only from ticked rows in mDataList, and mDataList holds nothing but the latest result.

A short example shows the loss. The user ticks A in the first result, then searches for something that returns only B. findTranSuccess leaves checkList as [A] and mDataList as [B]. The user ticks B and confirms. The handler empties checkList, finds B ticked in the rows and posts [B]. A is gone, and nothing on the screen has said so.

A second case is worse. Starting from the same state, the user confirms without ticking B. The handler clears checkList, finds no ticked row, shows the toast asking for a vehicle and returns. The screen stays open, but A has now been dropped from the remembered list as well, so a later search that brings A back shows it unticked. A failed confirm destroys the selection it refused to send.

The third case is timing. The first load is requested in init, and the confirm button is live from then on. If the list passed in holds A and the user confirms before any rows arrive, mDataList is still empty, so the handler throws the passed-in selection away and asks for a vehicle. The same would happen if that first request never delivered rows.

The smallest repair is to have the confirm handler carry shown ticks into checkList the way findTranSuccess does, and post the union. That fixes what is sent but opens a new problem: the screen would then send vehicles the user cannot see. Someone who ticked A several searches ago and changed their mind would have to guess a keyword that brings A back just to untick it. Sending a hidden selection is hardly better than silently losing one.

So I want the list itself to show everything that is going to be sent. When a result arrives, any remembered bean whose tranId is not among the new rows is placed above them, still ticked, and the new rows follow in the order they came. A remembered vehicle that does appear in the result keeps its place there and is ticked, so the result is not reshuffled. For the example, mDataList becomes [A, B] with A ticked, and after ticking B the posted list is [A, B].

That layout gives a simple rule: once rows have arrived, checkList is exactly the ticked rows of mDataList, in row order. I put that in one small function, syncCheckList, called when a result lands and after every toggle. The confirm handler then has no rebuilding to do. It checks whether checkList is empty and posts it. Before the first result, checkList is whatever was passed in, so confirming early sends that instead of discarding it.

Rebuilding the whole list on each tap could be replaced by adding or removing one bean. I prefer the rebuild because it keeps the posted order equal to the row order, which is the order the present loop produces, and because it needs no tranId matching on a tap. If a result ever contains two rows with the same tranId, each keeps its own tick and is sent or not on its own, as the present loop does. The list would have to be very long before one filter per tap mattered.

When a vehicle is both remembered and in the new result, the new bean is the one kept. The present code does this too, since restored ticks are set on the new rows and the confirm loop collects those rows. Only beans missing from the result are carried over as they are. Unticking a carried-over row removes it from checkList at once but leaves it on screen until the next result, so rows do not jump under the finger; at that next result it is no longer remembered and disappears unless it matches.

The passed-in list needs a little care. Today restoration skips a remembered bean whose isClick is false, and the confirm loop never sends one. Since checkList will now be posted without another pass over the rows, an unticked bean must not get into it, so the seed is filtered on isClick. SendOrderActivity opens this screen with a bundle, which probably carries the earlier selection; beans posted from here are ticked, so they should pass the filter if they come back unchanged. That is worth checking on the sending side.

With carried rows on screen, two cues become necessary. A search that matches nothing no longer leaves the list empty when something is ticked, so the adapter's empty view would not appear and the user would see old vehicles with no explanation. In that case a short toast says no matching vehicle was found. If nothing is ticked, the list really is empty and I leave that case without a toast. The list also goes back to its first row after each result, because the carried rows are there and a user who had scrolled down would otherwise miss them.

The confirm button gets the count as well. It reads 确定 with nothing ticked, as it does now, and 确定(2) with two vehicles ticked. The label is set in init after the seed is taken, so a passed-in selection is counted straight away, and syncCheckList refreshes it afterwards. The example goes from 确定(1) after the second search to 确定(2) once B is ticked.

What receivers get keeps its form: the same ArrayList of OrderDriverBean is posted through RxBus, followed by finish. It can simply hold more vehicles than before, which is the point. findTranSuccess still throws on a null list; it now does so before touching rows or ticks. Confirming with nothing ticked still shows the existing message and keeps the screen open.

A test should pin the two-search case first: tick A, deliver a result of [B], expect rows [A, B] and a posted [A, B] after ticking B. Next, deliver an empty result while A is ticked and expect A to remain and still be sendable. Then untick A, deliver [B] again and expect A to be gone from both rows and selection. Finally, pass in a ticked A, confirm before any result and expect [A] to be posted, and do the same with an unticked bean and expect the prompt instead.

@@ -1,9 +1,9 @@
 /*
- * Lets the user tick vehicles from a searchable list and sends the ticked beans back over RxBus. A
- * list passed in as the carList extra seeds checkList. The presenter's results arrive in
- * findTranSuccess, which saves the current ticks into checkList, swaps in the new rows and
- * reapplies ticks by tranId, and then notifyApter refreshes the RecyclerView. The confirm button
- * posts the ticked rows and closes the screen.
+ * Lets the user tick vehicles over any number of searches and sends all the ticked beans back over
+ * RxBus. A list passed in as the carList extra seeds checkList. The presenter's results arrive in
+ * findTranSuccess, which reapplies ticks by tranId and keeps the ticked vehicles that the result
+ * lacks above the new rows, and then notifyApter refreshes the RecyclerView. Every tick updates
+ * checkList and the count on the confirm button, which posts checkList and closes the screen.
  */
 package com.pelterio.cfts.ui.activity
 
@@ -28,6 +28,8 @@
 class OrderDriverActivity : BaseActivity<OrderDriverView, OrderDriverPresenter>(), OrderDriverView {
     /**
      * Holds ticked beans across searches; it is seeded from the intent and posted on confirm.
+     * Once a result has arrived it is always the ticked rows of mDataList, in row order; until
+     * then it is the seed.
      */
     var checkList: ArrayList<OrderDriverBean> = ArrayList()
     override fun init(savedInstanceState: Bundle?) {
@@ -35,22 +37,17 @@
         val carList = intent.getSerializableExtra("carList") as ArrayList<OrderDriverBean>?
         if (null != carList && carList.isNotEmpty()) {
             this.checkList.clear()
-            this.checkList.addAll(carList)
+            // checkList is posted as it stands, so an unticked bean must not get in.
+            this.checkList.addAll(carList.filter { it.isClick })
         }
         // The first load is sent with an empty keyword, and its rows come back through
         // findTranSuccess.
         mPresenter.getCustTranList("")
-        findViewById<TextView>(R.id.right_tv).text = "确定"
+        showCheckCount()
         findViewById<TextView>(R.id.right_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.right_tv).setOnClickListener {
-            // checkList is rebuilt from the rows now shown, so it holds only the ticked rows of
-            // the latest result.
-            this.checkList.clear()
-            mDataList.forEach {
-                if (it.isClick) {
-                    checkList.add(it)
-                }
-            }
+            // checkList already holds the ticks of every search, or the seed if no result has
+            // arrived yet.
             if (checkList.size < 1) {
                 RxToast.info("请选择车辆")
                 return@setOnClickListener
@@ -68,6 +65,14 @@
             true
         }
 
+    }
+
+    /**
+     * Shows on the confirm button how many vehicles would be sent; with none it is the bare label.
+     */
+    private fun showCheckCount() {
+        val label = if (checkList.isEmpty()) "确定" else "确定(${checkList.size})"
+        findViewById<TextView>(R.id.right_tv).text = label
     }
 
     override fun initPresenter(): OrderDriverPresenter {
@@ -97,28 +102,42 @@
     private var mDataList: ArrayList<OrderDriverBean> = ArrayList()
     private var mApter: OrderDriverApter? = null
     /**
-     * Each search result replaces the rows, so the ticks of the rows shown so far are first carried
-     * into checkList, then restored by matching tranId against it.
+     * Each search result replaces the rows, except that ticked vehicles it does not contain stay
+     * above it, so that everything the confirm button would send can be seen and unticked.
      */
     override fun findTranSuccess(t: List<OrderDriverBean>?) {
-        // Example: checkList is [A ticked] and the shown rows are A unticked and B ticked; this
-        // line drops A and the next adds B, leaving [B], so unticking a shown row removes it.
-        mDataList.forEach { row -> checkList.removeAll { it.tranId == row.tranId } }
-        checkList.addAll(mDataList.filter { it.isClick })
-        mDataList.clear()
         // t must be non-null, or this throws.
-        mDataList.addAll(t!!)
+        val result = t!!
         // 恢复之前已选中的车辆
-        mDataList.forEach{
-            checkList.forEach {item->
-                if (item.isClick) {
-                    if (it.tranId==item.tranId) {
-                        it.isClick = true
-                    }
-                }
+        result.forEach { row ->
+            if (checkList.any { it.tranId == row.tranId }) {
+                row.isClick = true
             }
         }
+        // Example: checkList is [A, B] and the result is [B, C]; A is kept on top, the rows become
+        // [A, B, C], and the new B takes the place of the old one in checkList.
+        val kept = checkList.filter { item -> result.none { it.tranId == item.tranId } }
+        mDataList.clear()
+        mDataList.addAll(kept)
+        mDataList.addAll(result)
+        syncCheckList()
         notifyApter()
+        // The kept rows are at the top, so a list scrolled down earlier must not hide them.
+        findViewById<RecyclerView>(R.id.rvOrderDriver).scrollToPosition(0)
+        if (result.isEmpty() && kept.isNotEmpty()) {
+            // The kept rows keep the empty view away, so the user is told here instead.
+            RxToast.info("没有找到匹配的车辆")
+        }
+    }
+
+    /**
+     * Refills checkList with the ticked rows and refreshes the count; call it after any change to
+     * the rows or their ticks.
+     */
+    private fun syncCheckList() {
+        checkList.clear()
+        checkList.addAll(mDataList.filter { it.isClick })
+        showCheckCount()
     }
 
     fun notifyApter() {
@@ -132,9 +151,11 @@
                 mApter!!.setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.cbItemCarCook -> {
-                            // Toggles the bean itself, which the confirm button and
-                            // findTranSuccess then read.
-                            mDataList[position].isClick = !mDataList[position].isClick
+                            // Toggles the bean itself, then brings checkList in line with it. An
+                            // unticked row stays in place until the next result arrives.
+                            val row = mDataList[position]
+                            row.isClick = !row.isClick
+                            syncCheckList()
                             mApter!!.notifyDataSetChanged()
                         }
                     }
